Refreshing the TV guide does more work than the data needs. When the guide combines channels with their programs and favorites, or categories with the user's stored selection, it searches a whole list again for every item, so large line-ups cost far more than small ones. Categories are also sorted before the unselected ones are dropped. Make the combining work grow in step with the amount of data. The guide must show exactly the same categories, channels, programs, favorite flags and order as today, including when ids repeat or have no match.

The guide's data is put together in memory after the repositories answer, and there are three joins by id in that work. In updateCategories, each category looks up its stored setting. In updateLiveTv, each channel looks up its EPG entry, and then each channel is checked against the favorite ids. All three are written as a linear search inside a loop over another list, so the cost is the product of the two list sizes.

The EPG join is the heaviest of them. For every channel the lambda runs t1.firstOrNull { it.id == channel.id } over all the EPG entries. With 200 channels and 200 entries in the same order, the first channel needs one comparison, the second needs two, and the total is 20,100. A channel with no entry is the worst case, because the search walks the whole list before giving up, and a partly filled EPG makes that case common.

The favorite check has the same shape. t2.contains(channel.id) on a list reads every favorite id for each channel that is not a favorite. With 30 favorite ids and 200 channels of which none is a favorite, that is 6,000 comparisons to set 200 flags to false. Most channels are probably not favorites, so the expensive answer is the usual one.

This matters because the work is repeated. The guide fragment calls updateLiveTv with a category, a section index and a delay, so it probably runs once per section as the user moves through the guide. The joins run off the main thread, before observeOn, so they do not block drawing directly. They do delay the moment the section's programs appear, and on a slow TV box they compete for the same few cores.

The remedy is to index the searched list once and then read from the index. For programs and settings I need a map from id to element, and for favorites a hash set of ids is enough. The 200 by 200 case becomes 200 insertions and 200 lookups. The favorite case becomes 30 insertions and 200 lookups. If the line-up doubles, the work doubles, where today it roughly quadruples.

The obvious tool for the map is associateBy from the standard library, but it is subtly wrong here. When two elements share a key, associateBy keeps the last, while firstOrNull finds the first. Suppose the EPG result holds id 5 with programs P1 and later id 5 again with programs P2. Today channel 5 gets P1, and with associateBy it would get P2. I do not know that the repositories rule out repeated ids, so I want the index to keep the first element explicitly.

That leads to a small private helper, associateByFirst, next to the class. It walks the elements in order and stores one only when its key is not there yet. Chaining distinctBy and associateBy would give the same answer, but it hashes every id twice and builds an extra list, which is an odd thing to do in a change about wasted work. The helper uses a HashMap and tests containsKey, so even a null id behaves as it does under the equality check: a null matches a null.

For the categories the rule has two halves, and both have to survive. A category is kept when its first matching setting is selected, and also when it has no setting at all. With A selected and B unselected, categories A, B and C give A and C today. With the index, A reads a selected setting, B reads an unselected one, and C reads null and falls through to true, so the result is again A and C. An empty settings list gives an empty index and keeps everything, as now.

The categories are also sorted by index too early. The sort happens in the map step ahead of the zip, so it orders categories that the filter then throws away. I move it behind the filter. Both filter and sortedBy keep the relative order of equal elements, so swapping them cannot change the outcome. Take X with index 2, Y with index 1 and unselected, and Z with index 1. Sorting first gives Y, Z, X and then Z, X after the filter. Filtering first gives X, Z and then Z, X after the sort.

When onlySelected is false, the lambda returns the categories untouched and no index is built, and the sort that follows still orders them. I considered skipping the settings load entirely in that case, since its value is ignored. But the zip also pairs emissions and passes on a failure of the settings load, so dropping it could change how many results are posted and when. That is a behaviour question, and I leave it alone.

The EPG join also builds a second list through t2.map, although each step returns the same channel object it was given. onEach does the assignment and hands the incoming list on, which saves the copy. This is safe because the next stage only sets a flag on each channel, and the sort by name after it produces a fresh list. What reaches liveTvLiveData is therefore still a new list and not the one the repository emitted.

The details of the program assignment stay as they are. A channel that has an entry gets that entry's programs, even if those are empty, and a channel without one keeps the programs it already had. Favorites are similar: with favorite ids [5] and channels 3 and 5, the set contains 5 only, so channel 3 is set to false and channel 5 to true. A repeated favorite id collapses in the set and makes no difference to the answer.

I build each index inside the zip lambda and not in the map steps upstream. There it is made once per combined result, from exactly the lists being combined, and it becomes garbage when the lambda returns. Keeping an index in a field would save a little more, but it would need invalidating when favorites or settings change. For very short lists the hashing may cost slightly more than a scan, but those sizes are cheap either way. I also give the lambda parameters real names, because with an index beside them t1 and t2 no longer say which side is being searched.

A test should pin down the results and not the timing. It should feed an EPG result with a repeated id and expect the first entry's programs, and a channel without an entry and expect its old programs. It should cover categories with a selected, an unselected and a missing setting, plus two categories with equal indexes. It should also run updateCategories with onlySelected false and check that every category arrives in index order. Nothing that callers pass or receive has to change.

@@ -6,6 +6,8 @@
  * drops LOADING emissions, so the zipWith and flatMap steps see only non-loading results.
  * categoriesLiveData receives the category list, while liveTvLiveData is shared by updateLiveTv
  * and updateFavorite and holds whichever result was posted last.
+ * Lists that are matched by id are indexed once per combined result, so the matching work grows
+ * with the sum of the list sizes and not with their product.
  */
 package io.norvaza.core.viewmodel
 
@@ -24,6 +26,24 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Indexes the elements by the key that keySelector returns, in a single pass.
+ *
+ * When several elements share a key, the first one is kept, which is the element a firstOrNull
+ * search would find. The standard associateBy keeps the last one instead, so it is no substitute
+ * here. A null key is stored like any other key.
+ */
+private inline fun <T, K> Iterable<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> {
+    val firstByKey = HashMap<K, T>()
+    for (element in this) {
+        val key = keySelector(element)
+        if (!firstByKey.containsKey(key)) {
+            firstByKey[key] = element
+        }
+    }
+    return firstByKey
+}
+
 class TvGuideViewModel @Inject constructor(
     userRepository: UserRepository,
     settingsRepository: SettingsRepository,
@@ -40,25 +60,37 @@
         MediatorLiveData<List<LiveTv>>()
     }
 
+    /**
+     * Posts the live TV categories ordered by their index. With onlySelected, the categories that
+     * the stored settings mark as unselected are left out.
+     *
+     * The unselected categories are dropped before sorting, so only the posted ones are sorted.
+     * Filtering and sorting both keep the relative order of categories with equal indexes.
+     */
     fun updateCategories(fetch: Boolean, onlySelected: Boolean = true) {
         userRepository.authorizationToken?.let { token ->
 
             disposableContainer.add(
                 liveTvRepository.getLiveTvCategories(token, fetch)
                     .filter { it.status != Resource.Status.LOADING }
-                    .map { it.data?.sortedBy { category -> category.index } ?: listOf() }
+                    .map { it.data ?: listOf() }
                     .zipWith(settingsRepository.loadLiveTvCategories().toObservable(),
-                        { t1, t2 ->
+                        { categories, settings ->
                             if (onlySelected) {
+                                // The settings are indexed once, so each category needs a single
+                                // lookup and not a search through all the settings.
+                                val settingsById = settings.associateByFirst { it.id }
+
                                 // A category is kept when its stored setting with the same id is
                                 // selected, and also when it has no stored setting at all. For
                                 // example, with settings A selected and B unselected, categories
                                 // A, B and C give A and C.
-                                t1.filter { category ->
-                                    t2.firstOrNull { category.id == it.id }?.isSelected ?: true
+                                categories.filter { category ->
+                                    settingsById[category.id]?.isSelected ?: true
                                 }
-                            } else t1
+                            } else categories
                         })
+                    .map { it.sortedBy { category -> category.index } }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         {
@@ -74,6 +106,9 @@
     /**
      * Loads one category's channels with their programs. slice and callDelay are passed unchanged
      * to every repository call.
+     *
+     * The EPG entries and the favorite ids are each indexed before the channels are walked, so a
+     * channel without programs or outside the favorites costs no more than any other.
      */
     fun updateLiveTv(category: Category<LiveTv>, slice: Int, callDelay: Long): Unit {
         userRepository.authorizationToken?.let { token ->
@@ -92,31 +127,37 @@
                         liveTvRepository.getCategoryChannels(token, category, false, callDelay)
                             .filter { it.status != Resource.Status.LOADING }
                             .map { it.data ?: emptyList() }
-                    ) { t1, t2 ->
-                        t2.map { channel ->
-                            t1.firstOrNull { it.id == channel.id }?.let {
+                    ) { epgEntries, channels ->
+                        val epgById = epgEntries.associateByFirst { it.id }
+
+                        // The channels are updated in place and their list is passed on without a
+                        // copy. The sort by name below creates the list that is posted.
+                        channels.onEach { channel ->
+                            epgById[channel.id]?.let { entry ->
                                 // The channel object from getCategoryChannels is kept and only its
                                 // programs are replaced by those of the EPG entry with the same
                                 // id. A channel with no matching entry keeps the programs it
                                 // already had.
-                                channel.programs = it.programs
+                                channel.programs = entry.programs
                             }
-                            channel
                         }
                     }
                     .zipWith(
                         favoriteRepository.getFavoriteLiveTvs(token, true)
                             .filter { it.status != Resource.Status.LOADING }
                             .map { it.data ?: emptyList() }
-                    ) { t1, t2 ->
-                        t1.forEach { channel ->
-                            channel.isFavorite = t2.contains(channel.id)
+                    ) { channels, favorites ->
+                        // Most channels are not favorites, and a list would be read to its end for
+                        // each of them. The set answers with one lookup.
+                        val favoriteIds = favorites.toHashSet()
+                        channels.forEach { channel ->
+                            channel.isFavorite = favoriteIds.contains(channel.id)
                         }
 
                         // isFavorite is set in place on each channel before the list is sorted by
                         // name. For example, favorite ids [5] with channels 3 and 5 flag only
                         // channel 5.
-                        t1
+                        channels
                     }.map { it.sortedBy { live -> live.name } }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
